When a message's first attached image carries no file name at all, sharing it from the share dialog sends only the text, even if a later attached image has usable file names. Sharing should use the first attached image that actually has a name, so the picture is not silently dropped.

Today `onClick` always takes `squareMessage.attachedImages.get(0)` and derives both `path` and `smallPath` from its `BigFileName`, `FileName` and `SmallFileName`. Because the two ternary chains fall back through all three names, both paths end up null only when all three names of that one image are empty. In that case `SquareSenderService` gets null paths and shares the text alone, even though the message may hold more images that have names. Nothing else in the list is ever looked at, so an image with no names in first position hides every image after it.

What I want is to walk the attached images in order and pick the first one where any of the three names is non-empty. I use the same `StringUtils.isEmpty` test the path selection already uses, so "has a name" means the same thing in both places. A match means both paths are set, because of the fallback chains. I keep the ordered preference inside each chain exactly as it is. Only the choice of which image feeds them changes. I considered a separate helper for the "has any name" check. But it is used once, and keeping it inline keeps the whole choice in one block next to the comment that explains it.

The structure becomes a search that leaves `data` null when the list is null, empty, or holds only images without names. The path computation then runs only when `data` is set. So a null or empty list still sends text only, as before. A message whose first image has a name behaves exactly as today. The file header and the inline comment about null paths both say "first attached image" or "no attached images", and both need rewording.

Example: images [ {all names empty}, {FileName "b.jpg"} ] currently give path null and smallPath null. With the change they give "b.jpg" for both. Images [ {BigFileName "big.jpg", SmallFileName "s.jpg"} ] give "big.jpg" and "s.jpg" before and after. A test should pin down both cases, plus a list where no image has any name, which must still send null paths.

@@ -1,6 +1,6 @@
 /*
  * Passes a share-dialog choice to SquareSenderService together with the message text and the file
- * names of the message's first attached image.
+ * names of the message's first attached image that has any file name.
  */
 package com.peltano.it.shennan.activity.square.ex;
 
@@ -37,11 +37,25 @@
         if (which >= 0 && which < options.length)
         {
             boolean timeline = (which == 0);
-            // With no attached images both paths stay null, and only the text is shared.
-            if (squareMessage.attachedImages != null
-                    && squareMessage.attachedImages.size() > 0)
+            // Attached images without any file name are passed over, so the first image that has
+            // a name is shared. With no such image both paths stay null, and only the text is
+            // shared.
+            SquareAttachedImage data = null;
+            if (squareMessage.attachedImages != null)
             {
-                SquareAttachedImage data = squareMessage.attachedImages.get(0);
+                for (SquareAttachedImage candidate : squareMessage.attachedImages)
+                {
+                    if (!StringUtils.isEmpty(candidate.BigFileName)
+                            || !StringUtils.isEmpty(candidate.FileName)
+                            || !StringUtils.isEmpty(candidate.SmallFileName))
+                    {
+                        data = candidate;
+                        break;
+                    }
+                }
+            }
+            if (data != null)
+            {
                 // The large path prefers BigFileName, then FileName, then SmallFileName. For
                 // example, an empty BigFileName with FileName set gives FileName.
                 path = StringUtils.isEmpty(data.BigFileName)
